The Fantasma ghost behaves the same at noon as at midnight, so Babylonia stays overrun all day and the mob feels like a reskinned zombie without its weakness. Ghosts caught under open sky in daylight should catch fire, as undead mobs do, so daytime gives players some relief.

EntityCustom extends EntityMob and overrides AI, attributes, sounds, drops and damage filtering, but it does not override the per-tick living update. Nothing ties its behaviour to the time of day. Its fire immunity flag, field_70178_ae, is set to false in the constructor, so fire already hurts it. The only thing missing is something that sets it alight.

I override func_70636_d and check for daylight before handing off to super.func_70636_d. Doing this in the per-tick update matches how undead mobs handle sunlight. The check runs only on the server, guarded by field_72995_K, so client copies never start fires on their own. A ghost catches fire only when three things hold: the world reports daytime, the entity's brightness is above 0.5, and the sky is visible from a block position at eye height. That position uses field_70165_t, field_70163_u plus func_70047_e, and field_70161_v. The roll nextFloat() * 30 < (brightness - 0.4) * 2 makes brighter spots burn the ghost sooner, instead of lighting every ghost on the first sunny tick. I considered tying this to the refused damage source in func_70097_a, but that method is about which damage the mob ignores, not what causes damage. I also leave out a helmet exception. The armor layer would draw a helmet, but nothing in this class equips one, so that would be speculative.

Some examples. At full daylight brightness 1.0 under open sky, the threshold is (1.0 - 0.4) * 2 = 1.2, so each tick has a 1.2 / 30 = 4% chance of setting the ghost on fire for 8 seconds. Today that chance is 0%. At brightness exactly 0.5, the strict brightness > 0.5 test fails and nothing happens, just as today. The same is true at night, or under a roof where func_175678_i is false.

Ghosts spawned by the Babylonia lucky block procedure are the same EntityCustom class, so they burn as well. That seems intended. The new code needs an import for BlockPos. A test should pin down three things: a ghost under a roof at noon never ignites, one at night under open sky never ignites, and one in open noon sun ignites within a few seconds.

@@ -30,6 +30,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -112,6 +113,21 @@
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		@Override
+		public void func_70636_d() {
+			// In daylight a ghost under open sky catches fire now and then, the brighter the spot
+			// the likelier. Only the server decides, so clients never ignite on their own.
+			if (this.field_70170_p.func_72935_r() && !this.field_70170_p.field_72995_K) {
+				float brightness = this.func_70013_c();
+				BlockPos eyes = new BlockPos(this.field_70165_t, this.field_70163_u + (double) this.func_70047_e(), this.field_70161_v);
+				if (brightness > 0.5F && this.field_70146_Z.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F
+						&& this.field_70170_p.func_175678_i(eyes)) {
+					this.func_70015_d(8);
+				}
+			}
+			super.func_70636_d();
 		}
 
 		@Override
